On the outdoor camera limits screen, a dialog with a button can disappear before the user has read it. When two such dialogs arrive close together, the second replaces the first at once. A loading dialog or a completed save also wipes out an open message.

Each message should stay until the user confirms it, with later messages following in arrival order. Loading dialogs should show only when no message is open. Plugging the camera back in should still close the unplugged-camera messages and any loading dialog, but no other message. The updated-settings event must still be consumed only on confirmation.

The content composable keeps one remembered `MutableState`, `dialog`, which holds either the event currently drawn as a dialog or null. The `LaunchedEffect` takes the head of `state.event`. Every event that is not navigation, a survey or a closing event goes to `setDialog`, which overwrites whatever that single slot holds. The `when` at the bottom then draws whatever is in the slot.

The trouble comes from combining that single slot with immediate consumption. Every event except `UpdatedSettings` is passed to `consumeEvent` right after it is handled. The view model then probably publishes a shorter list, the effect runs again, and the next event lands in the same slot. Nothing in this path asks whether the user has pressed the button of the first dialog. The view model considers the event delivered, so the message is gone for good.

Take a queue of `CameraUnplugged` for "Backyard Cam" followed by `SaveFailure`. Today the first pass puts `CameraUnplugged` in `dialog` and consumes it, and the second pass overwrites it with `SaveFailure`. The user sees the save error and at best a flicker of the plug-in instruction. With the new state, the first pass gives a message list of `CameraUnplugged`, and the second pass makes it `CameraUnplugged`, `SaveFailure`. The first entry stays on screen, and confirming it brings up the save error.

`SaveComplete` causes the same loss in a different way. It shares a branch with `CameraPluggedIn`, and both call `dismissDialog(dialog)` on whatever is open. That is right for the `Saving` dialog, which has no button and needs some event to end it. It is wrong for a `CameraUnpluggedRecommendation` that the user is still reading. In that case the slot goes from the recommendation to null without a tap, whereas I want the recommendation to remain and only the loading state to end.

So there are really two kinds of dialog, and they need different lifetimes. A message has a button and should live until that button is pressed. A loading dialog has no button and should live until the work ends or something more important appears. I model this with a small private state holder, `OutdoorCameraLimitDialogQueue`, that has one nullable loading slot and an ordered list of messages. The dialog on screen is the first message that can be drawn, or the loading event if there is none.

The existing `UpdatedSettings` handling suggests another route: leave every message unconsumed in the view model until it is confirmed. I decide against it because the effect only looks at the head of the list. An unconfirmed `CameraUnplugged` at the head would hold back the `CameraPluggedIn` that is supposed to close it, along with `ExitScreen` and everything else behind it. It would also change when the view model sees each event consumed, and other logic may depend on that. A local queue keeps consumption exactly as it is.

`CameraPluggedIn` needs its own rule. Today it closes anything, which includes the two messages about an unplugged camera, and losing that would leave a stale instruction on screen. I therefore let it remove `CameraUnplugged` and `CameraUnpluggedRecommendation`, whether they are open or still waiting, and end any loading dialog. An open `SaveFailure` or `CameraLimitReached` has nothing to do with the plug, so it stays.

A loading event that arrives while a message is open is remembered but not drawn. If the user confirms the message while the save is still running, the loading dialog appears then. If `SaveComplete` arrives first, the slot is already empty and nothing appears. In the other direction, a message that arrives during loading clears the loading slot, which matches today, where `Failure` replaces `Saving` and the loading dialog does not come back after OK.

`CameraLimitReached` with a null `maxCameraLimit` deserves care. Today it draws nothing, and the slot simply stays set. In a queue, an entry that cannot be drawn would sit at the front and block every message behind it. The lookup therefore skips it while the limit is unknown. With a limit of null and messages `CameraLimitReached`, `SaveFailure`, the user sees the save error. With a limit of 1, the limit dialog comes first. The entry is kept, so the dialog can still appear once a limit becomes known, as it can now.

`UpdatedSettings` is the one event that stays in the view model's list while its dialog is up. If another event is appended meanwhile, the list changes, the effect runs again and the same head is handled a second time. Overwriting a slot with the same value was harmless, but appending it again would make the user confirm twice. The queue therefore ignores an event that is already among the messages. This also collapses two equal messages that are both pending, and I think that is what a reader wants.

Confirmation then has a single place. The content composable removes the event from the queue and, for `UpdatedSettings` only, calls `consumeEvent` afterwards, in the same order as now. The drawing moves into its own composable, `OutdoorCameraLimitDialog`, which takes the event, the limit and an `onConfirm` callback, so no branch handles dialog state itself. The branches keep their strings. This also allows a preview of a loading dialog and of an error dialog without going through the effect, so I add one of each.

An event type without a dialog of its own also has to behave sensibly. Today it lands in the slot and draws nothing, which in effect closes a loading dialog. I keep that effect by letting such an event clear the loading slot, and it never enters the message list, so it cannot block anything. `dismissDialog` is internal, so something else in the module may use it. I keep its signature and use it together with `setDialog` for the loading slot. Their comments have to describe that narrower role, and the file header has to say that messages wait.

Some limits stay as they are. The holder uses plain `remember`, so open and waiting messages are still lost when the content leaves composition, while an unconsumed `UpdatedSettings` is handled again. `ExitScreen` still calls `onBackClick()` at once, even with a message open. Changing either would mean new rules about saved state or navigation, and neither is needed to stop messages from replacing one another.

A test should drive the stateless screen with a changing event list. It should check that two messages appear in order and that the second shows only after the first is confirmed. It should also check that `SaveComplete` leaves a message open but removes `Saving`, and that `CameraPluggedIn` removes an unplugged message but not a save error. Two more cases matter: a null limit must not block a later message, and `UpdatedSettings` must be consumed once, on its button, even if the list grows while its dialog is open.

@@ -3,7 +3,8 @@
  * enabled only while the view model's state reports something to save. The public composable
  * collects the view model's state and passes it to a stateless overload, which the previews also
  * use. Events queued in the state are handled one at a time: each one either navigates, starts a
- * survey, clears the dialog or becomes the dialog shown. Every event except UpdatedSettings is
+ * survey, ends a loading dialog or asks for a dialog of its own. A dialog with a button stays until
+ * the user confirms it, and later ones wait behind it. Every event except UpdatedSettings is
  * consumed right after it is handled. Back presses from the system and from the toolbar follow the
  * same unsaved-changes check.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -170,9 +173,9 @@
     showQaAiScreen: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Holds the event currently shown as a dialog, or null for none. It uses plain remember, so it
-    // is lost when this content leaves composition.
-    val dialog = remember { mutableStateOf<OutdoorCameraLimitUiEvent?>(null) }
+    // Holds the open dialog and the messages waiting behind it. It uses plain remember, so all of
+    // them are lost when this content leaves composition.
+    val dialogs = remember { OutdoorCameraLimitDialogQueue() }
 
     // Keyed on the event list, so it runs again only when that list changes; later entries wait
     // until consuming the head produces a new list.
@@ -180,18 +183,18 @@
         // An empty queue changes nothing, and any dialog already shown stays on screen.
         val event = state.event.firstOrNull() ?: return@LaunchedEffect
         when (event) {
-            // These two events close whatever dialog is open, which is the only way the
-            // button-less Saving loading dialog goes away.
-            OutdoorCameraLimitUiEvent.CameraPluggedIn,
-            OutdoorCameraLimitUiEvent.SaveComplete -> dismissDialog(dialog)
+            // Plugging in settles the messages that ask for it, so they close without a tap.
+            OutdoorCameraLimitUiEvent.CameraPluggedIn -> dialogs.onCameraPluggedIn()
+            // Ends the button-less loading dialog but leaves unconfirmed messages open.
+            OutdoorCameraLimitUiEvent.SaveComplete -> dialogs.finishLoading()
             is OutdoorCameraLimitUiEvent.ShowSurvey -> showSurvey(event)
             is OutdoorCameraLimitUiEvent.ShowAiQaScreen -> showQaAiScreen()
             // ExitScreen calls onBackClick directly, with no unsaved-changes check.
             OutdoorCameraLimitUiEvent.ExitScreen -> onBackClick()
             else -> {
-                // Any other event replaces the current dialog; an event type with no branch in the
-                // dialog switch below ends up drawing nothing.
-                setDialog(dialog, event)
+                // Any other event goes to the dialog queue, which never drops a message that the
+                // user has not confirmed yet.
+                dialogs.show(event)
             }
         }
         // UpdatedSettings is consumed once the user confirms its dialog
@@ -222,16 +225,39 @@
         )
     }
 
-    // Only one dialog can show at a time, chosen from the remembered event.
-    val event = dialog.value
+    // Only one dialog can show at a time; the queue decides which one it is.
+    dialogs.current(state.maxCameraLimit)?.let { event ->
+        OutdoorCameraLimitDialog(
+            event = event,
+            maxCameraLimit = state.maxCameraLimit,
+            onConfirm = {
+                dialogs.confirm(event)
+                // All other events were already consumed when they entered the queue.
+                if (event is OutdoorCameraLimitUiEvent.UpdatedSettings) {
+                    consumeEvent(event)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Draws the dialog that belongs to the given event, or nothing for an event without one. It keeps
+ * no state: pressing the button of a dialog only calls onConfirm.
+ */
+@Composable
+private fun OutdoorCameraLimitDialog(
+    event: OutdoorCameraLimitUiEvent,
+    maxCameraLimit: Int?,
+    onConfirm: () -> Unit,
+) {
     when (event) {
         OutdoorCameraLimitUiEvent.CameraLimitReached -> {
-            // With no known limit nothing is drawn, but the dialog state stays set until another
-            // event or a dismissal clears it.
-            state.maxCameraLimit?.let { maxCameraLimit ->
+            // The queue skips this event while the limit is unknown, so the limit is normally set.
+            maxCameraLimit?.let {
                 CameraLimitDialog(
-                    cameraLimit = maxCameraLimit,
-                    onClick = { dismissDialog(dialog) }
+                    cameraLimit = it,
+                    onClick = onConfirm
                 )
             }
         }
@@ -254,7 +280,7 @@
                 buttons = {
                     Button(
                         text = stringResource(R.string.outdoor_camera_limit_dialog_plug_in_requirements_primary),
-                        onClick = { dismissDialog(dialog) }
+                        onClick = onConfirm
                     )
                 },
                 label = stringResource(R.string.outdoor_camera_limit_dialog_label),
@@ -271,7 +297,7 @@
                 buttons = {
                     Button(
                         text = stringResource(R.string.ok),
-                        onClick = { dismissDialog(dialog) }
+                        onClick = onConfirm
                     )
                 },
                 headline = stringResource(R.string.generic_connection_error_dialog_title),
@@ -284,7 +310,7 @@
                 buttons = {
                     Button(
                         text = stringResource(R.string.ok),
-                        onClick = { dismissDialog(dialog) }
+                        onClick = onConfirm
                     )
                 },
                 headline = stringResource(R.string.an_error_occured),
@@ -297,7 +323,7 @@
                 buttons = {
                     Button(
                         text = contentfulString(id = event.contentfulStrings.cameraUnpluggedRecommendationButton),
-                        onClick = { dismissDialog(dialog) }
+                        onClick = onConfirm
                     )
                 },
                 headline = contentfulString(id = event.contentfulStrings.cameraUnpluggedRecommendationTitle),
@@ -305,16 +331,13 @@
             )
         }
         is OutdoorCameraLimitUiEvent.UpdatedSettings -> {
-            // Confirming dismisses the dialog and then consumes the event, which the launched
-            // effect above deliberately left in the queue.
+            // Confirming also consumes the event, which the launched effect deliberately left in
+            // the view model's queue; the caller does both in onConfirm.
             InfoDialog(
                 buttons = {
                     Button(
                         text = contentfulString(id = event.contentfulStrings.updatedSettingsButton),
-                        onClick = {
-                            dismissDialog(dialog)
-                            consumeEvent(event)
-                        }
+                        onClick = onConfirm
                     )
                 },
                 headline = contentfulString(id = event.contentfulStrings.updatedSettingsTitle),
@@ -326,14 +349,79 @@
 }
 
 /**
- * Clearing to null makes the dialog switch above draw nothing.
+ * Decides which dialog is on screen. Messages are the dialogs with a button: they show in arrival
+ * order, each until the user confirms it. A loading dialog has no button and shows only while
+ * there is no message to show.
+ */
+@Stable
+private class OutdoorCameraLimitDialogQueue {
+    private val loading = mutableStateOf<OutdoorCameraLimitUiEvent?>(null)
+    private val messages = mutableStateListOf<OutdoorCameraLimitUiEvent>()
+
+    /**
+     * The event to draw now, or null for none. CameraLimitReached cannot be drawn without a known
+     * limit, so it is passed over until there is one instead of blocking the messages behind it.
+     */
+    fun current(maxCameraLimit: Int?): OutdoorCameraLimitUiEvent? {
+        val message = messages.firstOrNull {
+            it != OutdoorCameraLimitUiEvent.CameraLimitReached || maxCameraLimit != null
+        }
+        return message ?: loading.value
+    }
+
+    fun show(event: OutdoorCameraLimitUiEvent) {
+        when (event) {
+            // Stays hidden behind an open message and appears after it if the work still runs.
+            OutdoorCameraLimitUiEvent.Saving,
+            OutdoorCameraLimitUiEvent.CheckingRequirements -> setDialog(loading, event)
+            OutdoorCameraLimitUiEvent.CameraLimitReached,
+            OutdoorCameraLimitUiEvent.Failure,
+            OutdoorCameraLimitUiEvent.SaveFailure,
+            is OutdoorCameraLimitUiEvent.CameraUnplugged,
+            is OutdoorCameraLimitUiEvent.CameraUnpluggedRecommendation,
+            is OutdoorCameraLimitUiEvent.UpdatedSettings -> {
+                // A message replaces the loading dialog for good.
+                dismissDialog(loading)
+                // UpdatedSettings stays at the head of the view model's list until it is
+                // confirmed, so it can arrive here again whenever that list changes.
+                if (event !in messages) {
+                    messages.add(event)
+                }
+            }
+            // An event without a dialog of its own only ends the loading dialog.
+            else -> dismissDialog(loading)
+        }
+    }
+
+    fun confirm(event: OutdoorCameraLimitUiEvent) {
+        messages.remove(event)
+    }
+
+    fun finishLoading() {
+        dismissDialog(loading)
+    }
+
+    /**
+     * Withdraws the messages about an unplugged camera, open or waiting; other messages stay.
+     */
+    fun onCameraPluggedIn() {
+        dismissDialog(loading)
+        messages.removeAll {
+            it is OutdoorCameraLimitUiEvent.CameraUnplugged ||
+                it is OutdoorCameraLimitUiEvent.CameraUnpluggedRecommendation
+        }
+    }
+}
+
+/**
+ * Clears the dialog held in the given state; the queue above uses it to end a loading dialog.
  */
 internal fun dismissDialog(state: MutableState<OutdoorCameraLimitUiEvent?>) {
     state.value = null
 }
 
 /**
- * Overwrites any dialog already showing; a new event wins over the old one.
+ * Overwrites the dialog held in the given state; a new loading event wins over the old one.
  */
 private fun setDialog(
     state: MutableState<OutdoorCameraLimitUiEvent?>,
@@ -439,6 +527,36 @@
             onCameraSwitchClicked = { _, _ -> },
             showQaAiScreen = {},
             showSurvey = { }
+        )
+    }
+}
+
+/**
+ * Preview of the button-less dialog shown while the settings are saved.
+ */
+@PreviewLightDark
+@Composable
+private fun OutdoorCameraLimitSavingDialogPreview() {
+    SsTheme {
+        OutdoorCameraLimitDialog(
+            event = OutdoorCameraLimitUiEvent.Saving,
+            maxCameraLimit = 1,
+            onConfirm = {}
+        )
+    }
+}
+
+/**
+ * Preview of a message dialog that waits for its button, here the save error.
+ */
+@PreviewLightDark
+@Composable
+private fun OutdoorCameraLimitSaveFailureDialogPreview() {
+    SsTheme {
+        OutdoorCameraLimitDialog(
+            event = OutdoorCameraLimitUiEvent.SaveFailure,
+            maxCameraLimit = 1,
+            onConfirm = {}
         )
     }
 }
